serveSettings is meant to run a test against the sample settings with one deliberate change, but it never checks that the change happened. If a replacement no longer matches anything in the sample, for example after the sample is updated, the backend restarts with identical settings. The test then checks the sample's behaviour while looking like it covers the changed case. Each call also leaves a settings file in the temp directory that is never removed. An edit that changes nothing should fail the test with a clear message, and served copies should not outlive the test.

serveSettings reads the sample settings from the fixed path, applies the test's UnaryOperator, and writes the result to a fresh temp file. It then stops the running backend and starts a new one on port 8765 from that file. Its comment promises that the sample is served "as edit changes them". Nothing holds it to that promise. The result of edit.apply goes straight to disk without being compared with the text it came from.

That gap matters because of how the helper is used. The edits are plain string replacements. One test swaps "ca-app-pub-" for "refused-" so that ad loads are refused, then checks what the app does after a refused load. String.replace quietly returns the same text when the target does not occur. If the sample ever stops containing that prefix, the backend is restarted with unchanged settings. Ads then load normally, and depending on the assertions the test either fails somewhere unrelated or passes without exercising the refused path at all. Neither outcome points at the real cause.

An example makes the difference concrete. Take a sample that contains the prefix. Today the edited text differs, a temp file with the refused ids is written, and the backend serves it. After the fix the same thing happens, and the comparison simply passes. Now take a sample without the prefix. Today the backend restarts on an identical copy and the test carries on. After the fix, serveSettings fails at once with "the edit leaves the sample settings as they are", before anything is restarted.

I use assertNotEquals from org.junit.Assert because the file already reports its own failures with assertTrue from that class, so the failure reads like the existing "timed out" one. A thrown IllegalArgumentException would also work. It would look like a bug in the helper, though, when the real problem is a test that no longer tests what it claims. Checking that the edited text merely contains the replacement would be weaker. A replacement can appear in the text and still leave it unchanged, for instance when replacing a string with itself. Equality with the original text is the exact condition under which the edit did nothing.

The check has to come before backend.stop(0). If the assertion fails, the backend started in startBackend is still running and still referenced by the backend field, so the @After method stops it as usual. Stopping first and asserting afterwards would leave the field pointing at a stopped server, and @After would stop it a second time.

The second weakness is that Files.createTempFile is called on every use and the file is never deleted. Every run of the suite leaves one settings file per serveSettings call in the temp directory. These are copies of test settings that nobody needs after the test. To clean them up, the base class has to remember which file it is currently serving. I keep that in a private Path field that is null while the sample is served. JUnit builds a new test instance for each test, so the field starts out null and needs no reset in startBackend.

Deleting happens in two places. In serveSettings, an earlier copy is deleted only after the old backend has been stopped, because that server may still be reading its file until then. The Backend stand-in probably reads the file per request, which I still have to check, and this order is safe either way. In stopBackend the copy is deleted after backend.stop(0), for the same reason. A small private helper does both jobs. It calls Files.deleteIfExists, so a file already gone is not an error, and then sets the field back to null. stopBackend and the helper now declare throws, which JUnit accepts on an @After method. The field is set before Backend.start is called on the new file. If that start throws, the @After method still finds the copy and removes it.

The sample path appears twice, once in startBackend and once in serveSettings. The new comparison only makes sense if the text it compares against is exactly what startBackend serves. I move the path into one private constant and use it in both places, so the two cannot drift apart.

I considered letting successive serveSettings calls build on each other, applying each edit to whatever is currently served instead of to the sample. That would change what existing tests get. A second call today starts from the sample again and drops the first edit, and the comment says "in place of the sample". I keep that behaviour. I only extend the comment to say that a call also replaces settings served before and that an edit which changes nothing fails. Callers keep the same signature and, whenever their edit really changes the sample, the same served settings. The only visible difference for a caller is the new failure when an edit changes nothing.

The edge cases are small. An edit that returns null already fails today inside Files.writeString. It still fails there, since the comparison passes when the edited text is null, which is still a failure, so the case is no worse. Calling serveSettings twice deletes the first copy once the first restarted backend is down, and only the second file is left for @After. A test that never calls serveSettings leaves the field null, and the helper does nothing.

A test in the base class's own style would pin this down. It should serve an edit that replaces a string absent from the sample and expect an AssertionError carrying the new message, and check that the backend on 8765 still serves the sample afterwards. It should also serve a real edit, record which settings files exist in the temp directory, run the @After method, and check that the served copy is gone.

@@ -1,6 +1,7 @@
 package com.valtavo.eu2vpn;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowVpnService;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -42,11 +44,19 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    private static final String SAMPLE_SETTINGS = "stubs/backend/settings.json";
+
     protected HttpServer backend;
+
+    /**
+     * The copy of the settings that the backend serves in place of the sample, or null while it
+     * serves the sample.
+     */
+    private Path servedSettings;
 
     @Before
     public void startBackend() throws Exception {
-        backend = Backend.start("stubs/backend/settings.json", 8765);
+        backend = Backend.start(SAMPLE_SETTINGS, 8765);
         Field configs = Configs.class.getDeclaredField("instance");
         configs.setAccessible(true);
         configs.set(null, null);
@@ -60,18 +70,36 @@
     }
 
     @After
-    public void stopBackend() {
+    public void stopBackend() throws IOException {
         backend.stop(0);
+        discardServedSettings();
     }
 
     /**
-     * Serves the sample settings as edit changes them, in place of the sample.
+     * Serves the sample settings as edit changes them, in place of the sample or of settings
+     * served before. Fails if the edit leaves the sample as it is, since the test would then
+     * check the sample's behaviour rather than the one it means to.
      */
     protected void serveSettings(UnaryOperator<String> edit) throws Exception {
+        String sample = Files.readString(Paths.get(SAMPLE_SETTINGS));
+        String edited = edit.apply(sample);
+        assertNotEquals("the edit leaves the sample settings as they are", sample, edited);
         Path settings = Files.createTempFile("settings", ".json");
-        Files.writeString(settings, edit.apply(Files.readString(Paths.get("stubs/backend/settings.json"))));
+        Files.writeString(settings, edited);
         backend.stop(0);
+        discardServedSettings();
+        servedSettings = settings;
         backend = Backend.start(settings.toString(), 8765);
+    }
+
+    /**
+     * Deletes the copy of the settings that a stopped backend served, if any.
+     */
+    private void discardServedSettings() throws IOException {
+        if (servedSettings != null) {
+            Files.deleteIfExists(servedSettings);
+            servedSettings = null;
+        }
     }
 
     /**
